The new vehicles page always opens on the first month, even when that month has no vehicles, so the user lands on a blank list while later months have entries. It should open on the first month that has vehicles, with that month's tab marked as selected.

Today the opening tab is fixed at index 0 in two places. The tab setup marks tab 0 as selected, and once the vehicle request succeeds with at least one group, showTab(0) fills the list. The only check before that call is that vehicleGroups is neither null nor empty. Nothing asks whether the first group holds any vehicles, so a month announced before its cars are entered probably gives a blank page on opening.

I want both places to take their index from one small lookup that walks vehicleGroups and returns the first index whose list is non-null and non-empty. Dropping empty months from vehicleGroups would also avoid the blank start, but it would hide tabs that the user can pick today. Calling showTab with a different index alone is not enough either, because the indicator would still mark tab 0 above another month's list. Since vehicleGroups is assigned before the tabs are built and does not change in between, both calls get the same answer.

With three months holding 0, 5 and 3 vehicles, the present lines select tab 0 and call showTab(0); the new ones select tab 1 and call showTab(1). A null list in the first month gives the same result. With 4, 0 and 2 vehicles the answer is 0, as now. If every month is empty, the lookup falls back to 0, so the opening stays as it is. A null vehicleGroups has to give 0 as well, because the tabs are set up even when no data came back.

The screen is opened by class alone, so callers have nothing to adapt. The comments that speak of showTab(0) need to follow the new rule. A test should pin down the leading empty month, the leading null list, the all-empty case and the null result, and check that the marked tab and the shown list agree. It still has to be checked on a device that the strip scrolls far enough when the opening tab lies off screen.

@@ -3,7 +3,8 @@
  * under day headers, plus an ad image above and below the list. initView sets the layout and binds
  * the views, and initData then starts three requests whose results arrive through listeners. When
  * the vehicle request succeeds, setupTabs builds the tab strip from vehicleGroups, the loading
- * view is hidden and showTab(0) fills the list. Picking a tab moves the indicator through
+ * view is hidden and showTab fills the list with the first month that has vehicles. Picking a tab
+ * moves the indicator through
  * tabHelper and calls showTab, which rebuilds the day names, the section decoration and the
  * adapter from that tab's list.
  */
@@ -220,7 +221,7 @@
                 // showTab indexes vehicleGroups directly, so it is only called when there is at
                 // least one group.
                 if (vehicleGroups != null && !vehicleGroups.isEmpty()) {
-                    showTab(0);
+                    showTab(findOpeningTab());
                 }
 
             }
@@ -281,9 +282,24 @@
         });
         tabs_type.setNavigator(navigator);
         tabHelper.attachMagicIndicator(tabs_type);
-        // Marks the first tab selected without animation, which matches the showTab(0) call that
+        // Marks the opening tab selected without animation, which matches the showTab call that
         // follows a non-empty load.
-        tabHelper.handlePageSelected(0, false);
+        tabHelper.handlePageSelected(findOpeningTab(), false);
+    }
+
+    /**
+     * Returns the index of the first month that has vehicles, or 0 when no month has any.
+     */
+    private int findOpeningTab() {
+        if (vehicleGroups != null) {
+            for (int i = 0; i < vehicleGroups.size(); i++) {
+                List<NewVehicle.DataBean.ListBean> list = vehicleGroups.get(i).getList();
+                if (list != null && !list.isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
